When an iris is fitted, removed or refused because one is already in the gate, the action-bar message never says which iris it means. Titanium and trinium look alike in these messages. The player should see the iris named, for example "Trinium Iris fitted".

Today `fit` and `takeOff` send fixed translation keys with no arguments: "lantea.gate.iris.fitted", "lantea.gate.iris.removed" and, among the refusals, "lantea.gate.iris.present". There are two metals. The message the player reads is the same whether a titanium or a trinium iris went in or came off. The "present" refusal also does not say which iris is blocking the gate. The code already knows the metal each time: `iris.metal()` in `fit`, `gate.iris()` in the checks, and `fitted` in `takeOff`. So the gap is only in the text.

I pass the iris's display name as the argument of each translatable message. I take the name from `stackOf(metal).getHoverName()`, not from the stack in hand. That way a renamed item in the hand cannot change the message, and the stack being shrunk to zero in survival does not matter. In `takeOff` I read the name from `taken` before `Inventory.add`, because `add` may shrink it to empty. To word the refusal I need the fitted metal, so I read `gate.iris()` once into a local and use it both for the check and for the name. Only the "present" refusal gets an argument. "not_milky_way" and "no_coupler" stay as they are, and the order of the checks does not change.

Edge cases: when the refused key is "present", the local is non-null, so `stackOf` is never called with null. A translation that has no `%s` simply ignores the extra argument. Old language entries therefore keep working until the lang files gain a placeholder, which probably still has to be done for each locale. Callers such as the controller block call `fit(gate, player, held)` and `takeOff(gate, player)` with unchanged signatures and results.

Example: fitting a trinium iris into a coupled Milky Way gate now sends "lantea.gate.iris.fitted" with the trinium iris's name, where before it sent the key alone. Using a titanium iris on a gate that already holds trinium now sends "lantea.gate.iris.present" with the trinium name. A test should check that argument and that the stack count still drops by one outside creative mode.

@@ -56,18 +56,26 @@
     public static void fit(StargateControllerBlockEntity gate, @Nullable Player player, ItemStack stack) {
         if (!(stack.getItem() instanceof IrisItem iris)) return;
         // The checks run in this order and only the first refusal is reported.
+        IrisMetal present = gate.iris();
         String refused = gate.kind() != GateKind.MILKY_WAY ? "lantea.gate.iris.not_milky_way"
-                : gate.iris() != null ? "lantea.gate.iris.present"
+                : present != null ? "lantea.gate.iris.present"
                 : !gate.hasPowerCoupler() ? "lantea.gate.iris.no_coupler"
                 : null;
         if (refused != null) {
-            if (player != null) player.displayClientMessage(Component.translatable(refused), true);
+            // The iris already fitted is named so the player knows what to take off first.
+            // The other refusals take no argument.
+            Component message = refused.equals("lantea.gate.iris.present")
+                    ? Component.translatable(refused, stackOf(present).getHoverName())
+                    : Component.translatable(refused);
+            if (player != null) player.displayClientMessage(message, true);
             return;
         }
         gate.setIris(iris.metal());
+        // The message names the metal, not the held stack, so a renamed or emptied stack does not matter.
+        Component name = stackOf(iris.metal()).getHoverName();
         // Creative keeps the stack. With no player the stack is always shrunk.
         if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
-        if (player != null) player.displayClientMessage(Component.translatable("lantea.gate.iris.fitted"), true);
+        if (player != null) player.displayClientMessage(Component.translatable("lantea.gate.iris.fitted", name), true);
     }
 
     /**
@@ -80,11 +88,13 @@
         // The gate is cleared before the item is handed out.
         gate.setIris(null);
         ItemStack taken = stackOf(fitted);
+        // Read the name first: Inventory.add may shrink the stack to empty.
+        Component name = taken.getHoverName();
         // Inventory.add shrinks the stack by what fit. Whatever is left is dropped at the player.
         if (!player.getInventory().add(taken)) {
             player.drop(taken, false);
         }
-        player.displayClientMessage(Component.translatable("lantea.gate.iris.removed"), true);
+        player.displayClientMessage(Component.translatable("lantea.gate.iris.removed", name), true);
         return true;
     }
 
